Login and device-binding results are always delivered on whichever thread happened to set up the result handling. A caller working on a background thread without a message loop cannot start this at all, because the setup throws. A caller on a thread with its own loop gets its callbacks there, even when it wants them on the UI thread, or the reverse. Let callers choose the message loop that receives login and bind results, independently of the thread that starts the operation. Anyone who makes no choice must see exactly today's behaviour.

The place that decides where results arrive is initLoginHandler. It builds an anonymous Handler with the no-argument constructor, and that constructor attaches itself to the Looper of whatever thread is running at that moment. The existing comment admits as much: the method must run on a thread that has a Looper, normally the UI thread. So the starting thread and the delivery thread are tied together, and nothing in the method lets a caller separate them.

That coupling hurts in two ways. On a plain worker thread, where Looper.prepare has never been called, the constructor throws a RuntimeException and no handler exists. On a HandlerThread the constructor succeeds, but the outcome is handled on that background thread. A caller that updates views from the outcome then has to hop to the UI thread itself, and a caller on the UI thread that would rather process results in the background has no way to ask for it.

I want an optional Looper held by the manager and consulted when the handler is created. If one is set, the handler is attached to it; if none is set, creation follows the same path as now, including the failure on a thread without a Looper. I prefer keeping that failure to quietly falling back to the main Looper, because a silent fallback would move callbacks to a thread nobody chose and would change what existing code gets.

Handler cannot take its Looper after construction, so the choice has to be made between two constructors. Duplicating the anonymous subclass for each would copy the whole switch. Moving the switch into a Handler.Callback solves this neatly, since the platform offers both a constructor with only a callback and one with a Looper and a callback. The message handling stays in one place and only the final construction differs. The callback returns true for every message, which tells the Handler that nothing more is to be done; the plain Handler's own handleMessage is empty anyway, so unknown messages are still ignored.

With the callback in place there is no anonymous Handler subclass left, so the HandlerLeak suppression has nothing to suppress. I drop the annotation together with its import. That does not mean the object holds fewer references: the anonymous callback still refers to the enclosing manager, just as the anonymous Handler does today, so its lifetime is no better and no worse.

I also consider a second form of initLoginHandler that takes the Looper as an argument. It would serve subclasses that call the method directly, but the intranet manager goes through super.bindDevice, and the base entry points probably call initLoginHandler themselves, so an argument would have to be threaded through every one of them. A property on the manager reaches all of these paths without touching a signature. The accessors belong next to getHandler, and they are public because the code that starts a login is the code that knows where it wants the answer.

Timing needs to be stated clearly. Setting the Looper does not touch a handler that already exists; it applies at the next initLoginHandler call. Rebinding immediately would replace the instance behind getHandler while a running task may still hold the old one, since the intranet manager passes getHandler() along as an argument. Waiting for the next creation keeps an operation that is under way on the thread it started with. Passing null returns to the default in the same way, from the next creation on.

Take a bind started on a worker thread with no Looper. Today new Handler() throws there. With Looper.getMainLooper() set beforehand, the new code takes the branch with the Looper and the callback, the handler exists, and a BINDDEVICE_MSG_WHAT message is handled on the main thread. Now take a login started on the UI thread with nothing set: resultLooper is null, new Handler(callback) attaches to the UI thread's Looper, and the message reaches the same switch as before.

Two limits are worth documenting. A Looper that has quit accepts no messages, so a result sent to it is lost; the caller has to keep it running until the result arrives. And whoever picks a background Looper receives the outcome callbacks on that thread, so their code must not touch views directly. Creating the tasks themselves off the UI thread may still have its own restrictions on old platform versions, which has to be checked separately, because this option governs only the handler.

A test should start a HandlerThread, set its Looper, call initLoginHandler from a thread without one, and assert that getHandler().getLooper() is the chosen Looper. A second should leave the option unset and check that the handler uses the calling thread's Looper, and that a thread without one still gets the RuntimeException. A third should change the Looper after creation and confirm that the current handler keeps its old one until the next call.

@@ -9,11 +9,11 @@
  */
 package com.huawei.mjet.login.multiform;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -123,6 +123,12 @@
     private Handler            handler;
 
     /**
+     * Looper that the next handler is attached to; while it is null, the handler uses the Looper
+     * of the thread that calls initLoginHandler.
+     */
+    private Looper             resultLooper;
+
+    /**
      * Set through setLoginTask; while it is null, executeLoginTaskOnExecutor and the handler's
      * login case do nothing.
      */
@@ -174,14 +180,11 @@
     /**
      * 初始化处理登录及绑定设备结果的Handler
      */
-    @SuppressLint("HandlerLeak")
     protected void initLoginHandler() {
-        // The no-argument Handler constructor binds to the calling thread's Looper, so this must
-        // run on a thread that has one, normally the UI thread.
-        handler = new Handler() {
+        Handler.Callback callback = new Handler.Callback() {
 
             @Override
-            public void handleMessage(Message msg) {
+            public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case LOGIN_MSG_WHAT:
                         // The result is taken from the task when the message arrives, not from the
@@ -200,8 +203,18 @@
                     default:
                         break;
                 }
+                return true;
             }
         };
+
+        if (resultLooper != null) {
+            // The chosen Looper decides the delivery thread, so any thread may call this.
+            handler = new Handler(resultLooper, callback);
+        } else {
+            // Without a chosen Looper the handler binds to the calling thread's Looper, so this
+            // must run on a thread that has one, normally the UI thread.
+            handler = new Handler(callback);
+        }
     }
 
     /**
@@ -468,6 +481,26 @@
 
     public void setLoginTask(BaseAsyncTask<MPLoginResult> loginTask) {
         this.loginTask = loginTask;
+    }
+
+    /**
+     * @return the Looper chosen for login and bind results, or null if none was chosen
+     */
+    public Looper getResultLooper() {
+        return resultLooper;
+    }
+
+    /**
+     * Chooses the thread on which login and bind results are handled, for example
+     * Looper.getMainLooper() when the operation is started from a worker thread. It applies from
+     * the next initLoginHandler call; a handler that already exists keeps its Looper. The Looper
+     * must keep running until the result arrives, otherwise the result is lost.
+     * 
+     * @param resultLooper the Looper to use, or null for the one of the thread that calls
+     *            initLoginHandler
+     */
+    public void setResultLooper(Looper resultLooper) {
+        this.resultLooper = resultLooper;
     }
 
     public Handler getHandler() {
